A Block read from XML keeps only the last body, sidebar, footer, margin or padding when one of these occurs more than once among its children. The earlier ones vanish without any error, so reading a document and writing it back loses content. Every occurrence of these five parts should survive parsing and be written out again, in document order within its kind. Callers also need a way to read all occurrences and to append further ones. The existing single getters should still give the last occurrence, and the existing setters should still leave exactly one. The head stays single.

The parse loop looks at each direct child, compares its local name with entries of the string table, and passes the result of the matching parser to a setter such as setMargin. Each of those setters assigns one field. When two children carry the same name, the second assignment replaces the first, and the first parsed object is no longer reachable from the Block. The comment above parse says as much, so the behaviour is known, but it is still a silent loss.

The loss shows up in serialize. It writes body, sidebar, footer, margin and padding from those same fields, one object each at most. Nothing signals that something was dropped: the earlier child has been parsed successfully, no exception is thrown, and the written bytes look like those of a Block that only ever had one such child.

Take a node with two children whose local name equals strings[4], the first parsed into a Layer A and the second into a Layer B. Under the present lines setMargin runs twice, getMargin returns B, and of the two serialize writes only the bytes of B between the opening and closing text. A is gone. With the new lines both are held, getMargin still returns B, getMargins returns A and then B, and serialize writes A followed by B.

The cause is the shape of the storage, not the loop. The loop already visits every child and parses every recognised one, so the right place to fix this is the fields: each of the five parts becomes a list, and parse appends to it instead of assigning. Parsing costs what it costs today, and a malformed earlier duplicate that fails in its own parser today fails in the same way afterwards.

I considered rejecting duplicates with an XmlException, since parse already declares it. That would turn documents that load today into failures, which is a harsher change than anyone needs, and it would still not let a caller work with several parts. Keeping the first occurrence instead of the last would only move the loss and would change what the getters return.

I also considered one combined list of all children in document order. That would reproduce the source more literally, but serialize promises a fixed order of kinds, and a consumer may well depend on it. So I keep the grouping. For children margin A, sidebar S, margin B, the output today is S then B; with the change it is S, A, B. Order is kept within a kind, not across kinds.

Compatibility rests on the existing accessors. XadesSigner creates a Block itself and fills it through setPadding, and Section3 gets its Block from Block.parse and writes it with serialize, so none of those signatures may move. The single getters return the last element of the list, or null when it is empty, which matches last-wins. The setters empty the list and then store the given object.

That replacing behaviour of the setters matters. If setPadding appended, code that sets a part twice to correct it would suddenly write both. So a Block with two paddings on which setPadding(P) is called ends up with P alone. Passing null leaves the list empty, getPadding returns null, and serialize writes nothing for that part, exactly as a null field does now.

For the new capability each part gets a plural getter and an add method. The plural getter hands out an unmodifiable view, so the only ways to alter the contents are the setter and the add method. It is a view and not a copy, which means a part added later shows through it; a caller that adds while looping over it should take its own copy first.

The add methods ignore null. The setters accept null as a way to clear a part, but a null inside the list would make serialize fail when it reaches it, and appending nothing has an obvious meaning. There is one corner here: if a child parser ever returned null for a repeated child, today it would wipe the earlier result, while now the earlier one stays. I expect those parsers to return an object always, and keeping the good one is the better outcome anyway.

The head is deliberately left alone. It is written unconditionally and first, so this class treats it as the single mandatory part, and its parser is the only one that takes no level. Turning it into a list would also quietly change what happens when it is missing. A repeated head therefore still overwrites the earlier one, and the comment on parse should say that the head is the exception.

In serialize the five null checks become loops. An empty list writes nothing, which is what a null field gives now, and a list of one writes the same bytes with the same arguments. Output therefore differs only for a Block that holds more than one part of a kind. Padding keeps its call to write, where the other parts use serialize, because that is the method this class already calls on a BlockElement.

Two small generic helpers, lastOf and replaceAll, carry the rule for the single accessors, so that it is stated once and not five times. I write the type arguments out in full on the ArrayList creations and use nothing newer than generics and the enhanced for loop, since the rest of the class is plain older style. The descriptions at the top of the class, on serialize and on parse all speak of single fields, so they have to be brought into line as well.

A test should parse a node with two margins and check three things: getMargin is the second, getMargins has both in document order, and the serialized bytes contain the first before the second. A second case should mix kinds to pin the grouping. Further cases should call a setter on a Block holding several parts and expect exactly one afterwards, pass null and expect an empty list and a null getter, and check that a Block with one part of each kind writes the same bytes as before. The Block in every serialize case needs a head, because that part is still required.

@@ -1,13 +1,17 @@
 /*
- * Maps one XML element to a Java object with up to six typed parts and writes it back out as
- * bytes. parse walks the DOM node's direct children and hands each recognised element to the
- * matching type's parser, which fills the fields through the setters. serialize writes those parts
- * in a fixed order between an opening and a closing string. The element names, indent text and
+ * Maps one XML element to a Java object with six kinds of typed parts and writes it back out as
+ * bytes. There is one head; each of the other five kinds may occur any number of times. parse
+ * walks the DOM node's direct children, hands each recognised element to the matching type's
+ * parser and keeps the result. serialize writes those parts grouped by kind, the kinds in a fixed
+ * order, between an opening and a closing string. The element names, indent text and
  * tagName all come from a string table that the static initializer builds once when the class
  * loads.
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
@@ -27,8 +31,9 @@
 
   /**
    * Builds the output in one XmlWriter. It writes an opening line from indent plus a table entry
-   * and the dirty flag, then head, then body, sidebar, footer, margin and padding, each only when
-   * set, and finally the closing text. Child output is copied in as raw bytes, and each child
+   * and the dirty flag, then head, then all bodies, sidebars, footers, margins and paddings, each
+   * kind in the order its parts were added, and finally the closing text. A kind without parts
+   * writes nothing. Child output is copied in as raw bytes, and each child
    * receives the same indent and encoding.
    */
   public byte[] serialize(String indent, String em, String encoding)
@@ -39,16 +44,16 @@
     // head is used without a null check, so a head must be set before serialize is called or a
     // NullPointerException follows.
     xml.writeRawBytes(head.serialize(indent, encoding));
-    if (body!=null)
+    for (ClaimedRoles body : bodies)
       xml.writeRawBytes(body.serialize(indent, em+"", encoding));
-    if (sidebar!=null)
+    for (Pages sidebar : sidebars)
       xml.writeRawBytes(sidebar.serialize(indent, em+"", encoding));
-    if (footer!=null)
+    for (Side footer : footers)
       xml.writeRawBytes(footer.serialize(indent, em+"", encoding));
-    if (margin!=null)
+    for (Layer margin : margins)
       xml.writeRawBytes(margin.serialize(indent, em+"", encoding));
-    if (padding!=null)
-    xml.writeRawBytes(padding.write(indent, em+"", encoding));
+    for (BlockElement padding : paddings)
+      xml.writeRawBytes(padding.write(indent, em+"", encoding));
     xml.writeOpenTag(indent + strings[2]);
     return xml.getOutput();
   } //end serialize
@@ -65,58 +70,123 @@
 
   public ClaimedRoles getBody()
   {
-    return body;
+    return lastOf(bodies);
   } //end property body.get
 
   public void setBody(ClaimedRoles body)
   {
-    this.body = body;
+    replaceAll(bodies, body);
   } //end property body.set
 
+  /** Read-only view of every body, in the order they were added. */
+  public List<ClaimedRoles> getBodies()
+  {
+    return Collections.unmodifiableList(bodies);
+  } //end property bodies.get
+
+  /** Appends a body after those already held; null is ignored. */
+  public void addBody(ClaimedRoles body)
+  {
+    if (body!=null)
+      bodies.add(body);
+  } //end addBody
+
   public Pages getSidebar()
   {
-    return sidebar;
+    return lastOf(sidebars);
   } //end property sidebar.get
 
   public void setSidebar(Pages sidebar)
   {
-    this.sidebar = sidebar;
+    replaceAll(sidebars, sidebar);
   } //end property sidebar.set
 
+  /** Read-only view of every sidebar, in the order they were added. */
+  public List<Pages> getSidebars()
+  {
+    return Collections.unmodifiableList(sidebars);
+  } //end property sidebars.get
+
+  /** Appends a sidebar after those already held; null is ignored. */
+  public void addSidebar(Pages sidebar)
+  {
+    if (sidebar!=null)
+      sidebars.add(sidebar);
+  } //end addSidebar
+
   public Side getFooter()
   {
-    return footer;
+    return lastOf(footers);
   } //end property footer.get
 
   public void setFooter(Side footer)
   {
-    this.footer = footer;
+    replaceAll(footers, footer);
   } //end property footer.set
 
+  /** Read-only view of every footer, in the order they were added. */
+  public List<Side> getFooters()
+  {
+    return Collections.unmodifiableList(footers);
+  } //end property footers.get
+
+  /** Appends a footer after those already held; null is ignored. */
+  public void addFooter(Side footer)
+  {
+    if (footer!=null)
+      footers.add(footer);
+  } //end addFooter
+
   public Layer getMargin()
   {
-    return margin;
+    return lastOf(margins);
   } //end property margin.get
 
   public void setMargin(Layer margin)
   {
-    this.margin = margin;
+    replaceAll(margins, margin);
   } //end property margin.set
 
+  /** Read-only view of every margin, in the order they were added. */
+  public List<Layer> getMargins()
+  {
+    return Collections.unmodifiableList(margins);
+  } //end property margins.get
+
+  /** Appends a margin after those already held; null is ignored. */
+  public void addMargin(Layer margin)
+  {
+    if (margin!=null)
+      margins.add(margin);
+  } //end addMargin
+
   public BlockElement getPadding()
   {
-    return padding;
+    return lastOf(paddings);
   } //end property padding.get
 
   public void setPadding(BlockElement padding)
   {
-    this.padding = padding;
+    replaceAll(paddings, padding);
   } //end property padding.set
+
+  /** Read-only view of every padding, in the order they were added. */
+  public List<BlockElement> getPaddings()
+  {
+    return Collections.unmodifiableList(paddings);
+  } //end property paddings.get
+
+  /** Appends a padding after those already held; null is ignored. */
+  public void addPadding(BlockElement padding)
+  {
+    if (padding!=null)
+      paddings.add(padding);
+  } //end addPadding
 
   /**
    * Reads every direct child once and stores what it parses on a new Block. Each child parser gets
-   * lev except Header3. Names that match no table entry are ignored. A repeated name overwrites
-   * the earlier result, because each setter just replaces its field.
+   * lev except Header3. Names that match no table entry are ignored. Repeated parts are all kept
+   * in document order, except the head, where a later one overwrites the earlier.
    */
   public static Block parse(Node node, int lev)
   throws XmlException
@@ -132,42 +202,57 @@
       if (name==null)
         continue;
       name = children.item(i).getLocalName();
-      // The else-if chain stops at the first matching entry, so each child fills at most one
-      // field.
+      // The else-if chain stops at the first matching entry, so each child is stored at most
+      // once.
       if (name.equals(strings[5]))
       {
         retvar.setHead(Header3.parse(children.item(i)));
       }
       else if (children.item(i).getLocalName().equals(strings[0]))
       {
-        retvar.setBody(ClaimedRoles.parse(children.item(i), lev));
+        retvar.addBody(ClaimedRoles.parse(children.item(i), lev));
       }
       else if (children.item(i).getLocalName().equals(strings[3]))
       {
-        retvar.setSidebar(Pages.parse(children.item(i), lev));
+        retvar.addSidebar(Pages.parse(children.item(i), lev));
       }
       else if (children.item(i).getLocalName().equals(strings[7]))
       {
-        retvar.setFooter(Side.parse(children.item(i), lev));
+        retvar.addFooter(Side.parse(children.item(i), lev));
       }
       else if (children.item(i).getLocalName().equals(strings[4]))
       {
-        retvar.setMargin(Layer.parse(children.item(i), lev));
+        retvar.addMargin(Layer.parse(children.item(i), lev));
       }
       else if (children.item(i).getLocalName().equals(strings[6]))
       {
-        retvar.setPadding(BlockElement.parse(children.item(i), lev));
+        retvar.addPadding(BlockElement.parse(children.item(i), lev));
       }
     } //end loop
     return retvar;
   } //end fun parse
 
+  /** The part a single getter reports: the last one held, or null when there is none. */
+  private static <T> T lastOf(List<T> parts)
+  {
+    return parts.isEmpty() ? null : parts.get(parts.size()-1);
+  } //end lastOf
+
+  /** Leaves part as the only entry of parts, or leaves parts empty when part is null. */
+  private static <T> void replaceAll(List<T> parts, T part)
+  {
+    parts.clear();
+    if (part!=null)
+      parts.add(part);
+  } //end replaceAll
+
   private Header3 head;
-  private ClaimedRoles body;
-  private Pages sidebar;
-  private Side footer;
-  private Layer margin;
-  private BlockElement padding;
+  // never null and never holding null, so serialize can loop over them directly
+  private final List<ClaimedRoles> bodies = new ArrayList<ClaimedRoles>();
+  private final List<Pages> sidebars = new ArrayList<Pages>();
+  private final List<Side> footers = new ArrayList<Side>();
+  private final List<Layer> margins = new ArrayList<Layer>();
+  private final List<BlockElement> paddings = new ArrayList<BlockElement>();
   /**
    * Assigned from the decoded table at class initialisation, so it is only usable after the static
    * block has run.
